Refreshing the push message list gives up the reader's place before the server has answered. If the refresh fails, the loaded pages are still there, but the next attempt to load more starts over at the first page and throws the rest away.

A refresh that fails should cost nothing: the loaded messages stay, and loading more continues with the page after the last one loaded. A refresh that is answered should behave as it does now, including when the answer is empty. On a poor connection, a reader deep in the list should not have to scroll back down.

The trouble sits in getPushMessageRefresh. It sets pageNo to 1 and then sends the ordinary request, so the paging position is gone before anyone knows whether the server will answer. getPushMessageFailure deliberately leaves pageNo and the list unchanged, which is right for a failed load of a further page. After a refresh, though, "unchanged" means the 1 that the refresh has just written, not the position the reader had reached.

Take a reader who has loaded three full pages of ten. The list holds 30 messages and pageNo is 4. A refresh sets pageNo to 1 and the request fails. The 30 messages are still in the list, but the next getPushMessage builds its request with page 1, and when ten messages come back the list is cleared for them, as the class comment describes. The reader asked for more and ends up with 10 messages instead of 40. With the new behaviour pageNo is still 4 after the failure, the next call asks for page 4, and a full page brings the list to 40.

So the refresh should only express an intention, and the reset should happen when a reply arrives. I keep that intention in a boolean, refreshing. While it is set, getPushMessage asks for FIRST_PAGE instead of pageNo. getPushMessageSuccess then clears it and sets pageNo to FIRST_PAGE before the existing checks run. Those checks compare pageNo with 1, so they need no rewriting: a refresh that is answered reaches them in the same state as today.

The obvious alternative is to remember the old pageNo in getPushMessageRefresh and put it back on failure. That works for a single refresh, but a second refresh before the first reply would save the already reset 1 over the real position unless it were guarded. Leaving pageNo untouched until there is something to replace it with avoids having a value to restore at all.

Overlapping requests need some care, because every request passes the same listener and a reply does not say which page it belongs to. Suppose pageNo is 4 and the reader refreshes twice quickly; the first request fails and the second succeeds. If any failure simply cleared refreshing, the second reply would be treated as page 4 and the newest messages would be appended to the old ones. Today that sequence works, since pageNo is already 1, and I don't want to break it. I therefore count unanswered requests in pendingRequests, and a failure ends the refresh only when the count is back at zero. In this example the first failure leaves one pending, refreshing stays true, and the second reply starts the list over.

The count is raised before the model is called, so it stays correct even if the model were to answer immediately. It relies on the model calling the listener exactly once per request, which is probably so but should be checked. If a reply never came, the count would stay above zero and a later failed refresh would go on asking for page 1, which is roughly what happens now, so that error is a mild one.

Some overlaps stay as imprecise as they are. If a request for page 4 is on its way when a refresh starts, whichever successful reply comes first is taken as the first page, exactly as it is today with pageNo already at 1. Fixing that would mean tying each reply to its request, which is a separate matter. Calling getPushMessage while a refresh is pending also still asks for page 1, so the existing remark about repeated calls asking for the same page holds in that case too.

An empty answer to a refresh is not a failure. The server has said there is nothing, so pageNo goes to 1 and the view gets the same "no data" message as now. I do not clear the list there, because the view is told only of a failure at that point, and changing a list it probably displays without telling it would be risky. The order of the view callbacks is unchanged as well. AuthorizationRecordActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test with a fake model that records each requested page and holds back its replies would pin this down. It should load three pages, refresh, fail, load again, and expect page 4 to be requested and 40 messages in the list. It should also cover a successful refresh leaving only the new page with page 2 next, an empty refresh followed by a request for page 1, and the double refresh whose first request fails. A failed load of page 4 without any refresh should still retry page 4.

@@ -1,8 +1,9 @@
 /*
  * Pages through push messages of content type 2, ten at a time, and keeps every loaded page in one
- * list that is handed to the view. pageNo points at the next page to request and only advances
- * when a page brings data. A refresh resets it to 1, which clears the list once the first page
- * arrives.
+ * list that is handed to the view. pageNo points at the page after the last one loaded and only
+ * advances when a page brings data. A refresh asks for page 1 again, but pageNo is reset and the
+ * list cleared only once that page arrives, so a failed refresh keeps the loaded pages and the
+ * place reached in them.
  */
 package com.pellevex.anjia.lock.lockmanage.presenter;
 
@@ -19,7 +20,12 @@
 
     private final int CONTENT_TYPE = 2;
     private final int PAGE_SIZE = 10;
-    private int pageNo = 1;
+    private final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
+    // True while a refresh waits for its reply. Requests ask for the first page as long as it is set.
+    private boolean refreshing = false;
+    // Number of requests that have not been answered yet.
+    private int pendingRequests = 0;
 
     private GetPushMessageView mPushMessageView;
     private GetPushMessageModel mPushMessageModel;
@@ -33,23 +39,32 @@
     @Override
     public void getPushMessage() {
         mPushMessageView.showProgress();
-        // Each request uses the current pageNo, so calling again before a reply arrives asks for
-        // the same page.
-        GetPushMessageVo vo = new GetPushMessageVo(CONTENT_TYPE, pageNo, PAGE_SIZE);
+        // Each request uses the current pageNo, or the first page while a refresh is pending, so
+        // calling again before a reply arrives asks for the same page.
+        int requestedPage = refreshing ? FIRST_PAGE : pageNo;
+        pendingRequests++;
+        GetPushMessageVo vo = new GetPushMessageVo(CONTENT_TYPE, requestedPage, PAGE_SIZE);
         mPushMessageModel.getPushMessage(vo, this);
     }
 
     @Override
     public void getPushMessageRefresh() {
-        pageNo = 1;
+        // pageNo keeps its value until a reply arrives, so that a failure does not lose the place.
+        refreshing = true;
         getPushMessage();
     }
 
     @Override
     public void getPushMessageSuccess(List<GetPushMessageDto> Dtos) {
         mPushMessageView.hideProgress();
-        // An empty page leaves pageNo unchanged. On page 1 it means there is no data at all; on a
-        // later page it means the end has been reached.
+        pendingRequests--;
+        if (refreshing) {
+            // The reply to a refresh is the first page, so paging starts over from here.
+            refreshing = false;
+            pageNo = FIRST_PAGE;
+        }
+        // An empty page does not advance pageNo. On page 1, which includes every refresh, it means
+        // there is no data at all; on a later page it means the end has been reached.
         if (Dtos.size() == 0) {
             if (pageNo == 1) {
                 mPushMessageView.getPushMessageFailure("没有数据");
@@ -77,7 +92,14 @@
 
     @Override
     public void getPushMessageFailure(String msg) {
-        // A failure leaves pageNo and the list unchanged, so the next call retries the same page.
+        // A failure leaves pageNo and the list unchanged, so the next call retries the same page or,
+        // after a failed refresh, goes on with the page after the last one loaded.
+        pendingRequests--;
+        // With another request still on its way the refresh may yet succeed, so it is only given up
+        // when nothing is pending.
+        if (pendingRequests == 0) {
+            refreshing = false;
+        }
         mPushMessageView.hideProgress();
         mPushMessageView.getPushMessageFailure(msg);
     }
